When an image in the editor list stays blank or shows an old frame, ImageGLRender leaves nothing to go on. It skips recycled sources, drops frames whose view is gone, ignores renders after release and swallows cancel errors, all silently. The render with a listener also starts the "realtimeRender" trace and never ends it.

Make each of these outcomes visible in the log, along with the image key or bitmap where known and which renderer it came from. Routine messages should be off by default, because rendering is frequent. The trace must end before the listener is called. Rendering results stay unchanged.

The renderer has several ways to finish without showing a picture, and none of them leaves a record. In `postInvalidate`, a missing `ImageView` leads to a bare return, and a view collected before the Main coroutine runs makes the safe call on `setImageBitmap` do nothing. In the delayed path, a recycled source and a set `destroyed` flag both return at once. From outside, these four cases look the same: no new frame arrives.

There is a second gap in the diagnostics that already exist. The render that takes a listener calls `Trace.trace("realtimeRender")` and reaches `data.setRenderStatus(2)`, but it goes on to the thread check for the listener without calling `Trace.endTrace`. The coroutine render does end the same label, right after `notifyUI.invoke(s)`. So one of the two paths opens a span that it never closes, and any figure for that label is probably wrong whenever the listener variant has run.

I use `android.util.Log` at two levels. A recycled source and a failing cancel mean that something has gone wrong, so they are warnings and always appear. A dropped frame, a release, a skipped render after release, and a started or finished render are ordinary events, so they are debug messages. `Log.d` alone would print those on every render, so I check `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, because the default level for a tag is INFO, and a developer can switch it on with a system property.

The guard is only cheap if the text is not built beforehand. I therefore make `logDebug` a private inline function that takes a lambda, so `primaryKey()` and the bitmap description are evaluated only when debug output is on. The alternative is to repeat the `isLoggable` check at every call, which clutters the render code and is easy to forget. The warnings build their text directly, since they sit on rare paths.

The tag alone is not enough to follow one renderer. The image list adapter and its view holder each construct an `ImageGLRender`, so several instances can log at the same time. I give each instance a `logId` made from its identity hash and put it in front of every message. Identity hashes are not strictly unique, but they are good enough to separate a handful of live objects in a log, and they need no shared counter.

Bitmaps need a similar identity, because `postInvalidate` receives only a bitmap and no item. `describe` prints the identity hash, the dimensions and `allocationByteCount`. The line that reports a finished render carries both the key and the result bitmap, so a later "frame dropped" line can be matched to its item through the bitmap id. `describe` stops at the id when the bitmap is already recycled, because reading the size of a recycled bitmap gives nothing useful and makes the platform log its own warning.

Take a live 100x100 ARGB_8888 source with key `k1`, passed to the delayed render after the view has been collected. Today the frame is rendered, `postInvalidate` returns, and the log is empty. With debug output on, the new code reports a queued render for `k1` whose source reads like `1a2b3c(100x100, 40000 bytes)`, assuming the bitmap's allocation is exactly its pixel data. It then reports a dropped frame with the id of the result, and a finished render that ties that id to `k1`. With debug output off, nothing is printed and the frame is dropped exactly as before.

Now take a source that is already recycled, again with key `k1`. Today the delayed entry point returns silently, while the new code prints one warning containing `key=k1` and then returns. If the bitmap is alive at that check but recycled before the coroutine starts, the else branch still passes null to `notifyUI` on Main, and a warning now says that a queued render was skipped. The two wordings differ on purpose, because the second case points to a caller that recycles a bitmap while it is still in use.

In `release2`, the empty catch becomes a warning that carries the `Throwable`. I still do not rethrow it, because the filter and the map have to be released whatever `cancel` does, and I adjust the comment to say so. Before cancelling, a debug line records `destroyAll` and whether the last job is active. I considered adding the number of stored snapshots, but calling `size` on a `WeakHashMap` can remove stale entries, and doing that from the releasing thread while a render may be using the map is not worth one number. Since `imageViewRef` is cleared just above, frames still waiting for Main are reported as dropped afterwards, which is accurate.

For the trace, I end the span directly after `data.setRenderStatus(2)`, before the listener is dispatched. On the main thread the listener runs synchronously, so ending later would count arbitrary caller work as rendering time, and an exception from the listener would leave the span open again. I keep the label unchanged, since someone may already search for it. Both paths share that label, so it still has to be checked how `Trace` treats two overlapping spans with one name.

I do not wrap the rendering in try/finally. An exception inside it still leaves the span open and still propagates, as it does now. The log does reveal that case when debug output is on: a "render start" or "postRenderAllowDelay queued" line has no matching "done" line. For the queued variant, a cancelled job leaves the same trail, so the release line is the one to look for next.

Tests should pin the trace first: one call to the listener variant with a live bitmap on the main thread ends "realtimeRender" exactly once, before the listener runs, and the listener still receives the same bitmap. With captured log output, a recycled source should give one warning containing the key on each entry point, and a missing view should give a debug line only when the tag is set to DEBUG. One more case should confirm that no message text is built while debug output is off, for instance by counting calls to `primaryKey()` on a delayed render made after release.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import com.ralvifen.common.bean.PLogImage
 import com.ralvifen.common.cache.GLRenderImageCache
@@ -36,6 +37,42 @@
 @Deprecated("Deprecated")
 class ImageGLRender(private val context: Context, xGpuImage: GPUImage2) {
 
+    private companion object {
+        /**
+         * Debug messages are off by default. `adb shell setprop log.tag.ImageGLRender DEBUG` turns
+         * them on.
+         */
+        const val TAG = "ImageGLRender"
+    }
+
+    /**
+     * Prefix of every message, because several renderers can log under the same tag.
+     */
+    private val logId: String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Inline, so the message is only built when debug output is on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private fun logWarn(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[$logId] $message", error)
+    }
+
+    /**
+     * The id links messages about the same bitmap. The size is only read while the bitmap is alive.
+     */
+    private fun describe(bitmap: Bitmap?): String {
+        if (bitmap == null) return "null"
+        val id = Integer.toHexString(System.identityHashCode(bitmap))
+        if (bitmap.isRecycled) return "$id(recycled)"
+        return "$id(${bitmap.width}x${bitmap.height}, ${bitmap.allocationByteCount} bytes)"
+    }
+
     private val gpuImage: GPUImage2 = xGpuImage
 
     /**
@@ -86,10 +123,16 @@
      */
     private fun postInvalidate(bitmap: Bitmap?) {
         if (imageViewRef?.get() == null) {
+            logDebug { "frame dropped, no ImageView when posting: ${describe(bitmap)}" }
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
-            imageViewRef?.get()?.setImageBitmap(bitmap)
+            val imageView = imageViewRef?.get()
+            if (imageView == null) {
+                logDebug { "frame dropped, ImageView gone before Main ran: ${describe(bitmap)}" }
+            } else {
+                imageView.setImageBitmap(bitmap)
+            }
         }
     }
 
@@ -105,10 +148,17 @@
         adjustFilter: ArrayList<ImageAdjustInfo>?,
         notify: Boolean
     ) {
-        if (sourceBitmap.isRecycled) return
+        if (sourceBitmap.isRecycled) {
+            logWarn("postRenderAllowDelay skipped, source recycled: key=${item.primaryKey()}")
+            return
+        }
 
         if (destroyed) {
+            logDebug { "postRenderAllowDelay skipped, already released: key=${item.primaryKey()}" }
             return
+        }
+        logDebug {
+            "postRenderAllowDelay queued: key=${item.primaryKey()}, source=${describe(sourceBitmap)}"
         }
         // The same dispatcher is passed into render, so its withContext stays on the GL render
         // thread.
@@ -136,10 +186,12 @@
         destroyed = true
         mainHandler.removeCallbacksAndMessages(null)
         imageViewRef?.clear()
-        // Any Throwable from cancel is swallowed, so the filter and map are still released.
+        logDebug { "release2: destroyAll=$destroyAll, last job active=${renderJob?.isActive}" }
+        // Any Throwable from cancel is only logged, so the filter and map are still released.
         try {
             renderJob?.cancel()
         } catch (e: Throwable) {
+            logWarn("release2: cancelling the last render job failed", e)
         }
         if (destroyAll) {
             getGpuFilter().destroyAll()
@@ -207,7 +259,12 @@
                 // Invoked in the GL context. postInvalidate switches to Main itself.
                 notifyUI.invoke(s)
                 Trace.endTrace("realtimeRender")
+                logDebug {
+                    "postRenderAllowDelay done: key=${item.primaryKey()}, " +
+                        "source=${describe(bitmap)}, result=${describe(s)}"
+                }
             } else {
+                logWarn("queued render skipped, source recycled: key=${item.primaryKey()}")
                 withContext(Dispatchers.Main) {
                     notifyUI.invoke(null)
                 }
@@ -224,6 +281,7 @@
         // Status 0 at the start and 2 after syncRender.
         data.setRenderStatus(0)
         if (sourceBitmap.isRecycled) {
+            logWarn("render skipped, source recycled: key=${data.primaryKey()}")
             // The null result is always delivered on the main thread, directly when already on it.
             if (Thread.currentThread() != Looper.getMainLooper().thread) {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -235,6 +293,7 @@
             return
         }
         Trace.trace("realtimeRender")
+        logDebug { "render start: key=${data.primaryKey()}, source=${describe(sourceBitmap)}" }
 
         // 获取当前图片的滤镜参数。
         val adjustFilter = FilterCacheManager.getAdjustFilterInfo(data.primaryKey())
@@ -264,6 +323,9 @@
         }
         // 在UI线程回调参数更新事件。
         data.setRenderStatus(2)
+        // Ended before the listener is called, so the listener's own work is not counted.
+        Trace.endTrace("realtimeRender")
+        logDebug { "render done: key=${data.primaryKey()}, result=${describe(s)}" }
 
         // Avoids a posted hop when the caller is already on the main thread.
         if (Thread.currentThread() != Looper.getMainLooper().thread) {
